Picking a PDF from the gallery only reaches the PDF importer when the provider reports exactly "application/pdf". Some document providers report no type, a generic "application/octet-stream", or the type with different case or parameters. Those PDFs are then sent to image detection, which cannot handle them. PDFs should be recognised in these cases too. Files whose reported type is clearly something else, such as images, should keep their current path.

Today the listener asks the content resolver for the type of the chosen Uri and compares it with "application/pdf" using a plain equals. That test is exact. A null type, "application/octet-stream", "APPLICATION/PDF" or "application/pdf; charset=binary" all fall through to the else branch. That branch hands the Uri to imageImporter.detectUri with the photo gallery page source. A real PDF from such a provider therefore never reaches pdfImporter.importPdf. It never gets the PDF gallery page source or the request's stackId either.

The cause is that the reported MIME type is treated as the only evidence, although the OpenDocument picker can return Uris from many providers whose metadata varies. I want two layers of fallback. First, the reported type is normalised: anything after a semicolon is dropped, and the rest is trimmed and lower-cased with Locale.ROOT, so case and parameters no longer matter. Second, when the normalised type is missing or is only the generic octet-stream, I open the stream through the same ContentResolver and check whether the content starts with the PDF signature "%PDF-". I considered looking at the last path segment for a ".pdf" extension, but content Uris often carry opaque ids rather than file names. The file's own header is the more dependable signal.

A specific non-PDF type such as "image/jpeg" or "image/png" never triggers the sniff, so those picks behave exactly as now and no stream is opened for them. The sniff reads at most five bytes and loops until it has them or reaches end of stream, because a single read call may return fewer bytes than asked. A stream that ends early, a null stream from openInputStream, an IOException or a SecurityException all count as "not a PDF". In those cases the image path is taken as it is today, so no new exception escapes the callback. The stream is closed by try-with-resources. A null resource is allowed there and simply not closed. The read happens on the callback's thread, but it is a handful of bytes from a document the user just picked, so I keep it inline rather than reshaping the flow into another future.

The resolver is fetched once and reused for both getType and the sniff. Both branches still set peer.stage to 3 and pass the futures to the same callbacks as before. A null result still starts nothing. The header comment needs to say that the type is compared loosely and that content is consulted when the type is missing or generic. The inline comment about null types going to the image path becomes false and must be rewritten. New imports are needed for ContentResolver, InputStream, IOException, Arrays and Locale.

Some examples. A Uri whose provider returns null for getType and whose bytes begin "%PDF-1.7" currently goes to detectUri. With the new logic it goes to importPdf with PAGE_SOURCE_PDF_GALLERY_SELECTOR and captureRequest2.stackId. A type of "Application/PDF; charset=binary" currently takes the image path. After normalising it reads "application/pdf" and takes the PDF path without opening the stream. A null-typed Uri whose bytes begin with a JPEG header fails the signature check and still goes to detectUri.

A test should pin down the normalisation cases: null, empty, mixed case and parameters. It should check octet-stream with and without the signature, a stream shorter than five bytes, and a resolver that throws on openInputStream. It should also confirm that "image/jpeg" never opens a stream.

@@ -1,12 +1,20 @@
 /*
  * Receives a result Uri and starts importing it. A PDF, judged by the content resolver's MIME
- * type, goes to PdfImporter with the PDF gallery page source and the request's stackId; anything
- * else goes to detectUri with the photo gallery source. Either way the peer's stage becomes 3 and
- * the returned future is handed to one of the peer's callbacks through taskRunner.
+ * type (ignoring case and parameters) or, when that type is missing or generic, by the content's
+ * leading "%PDF-" bytes, goes to PdfImporter with the PDF gallery page source and the request's
+ * stackId; anything else goes to detectUri with the photo gallery source. Either way the peer's
+ * stage becomes 3 and the returned future is handed to one of the peer's callbacks through
+ * taskRunner.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.google.area120.paperwork.android.capture.GalleryFragment;
 
@@ -37,10 +45,12 @@
         DetectionFacade imageImporter = this.imageImporter;
         // A null result starts nothing and leaves stage unchanged.
         if (((Uri)result) != null) {
-            String result2 = galleryFragment.requireContext().getContentResolver().getType((Uri)result);
-            // Only the exact type application/pdf takes the PDF path; a null or any other type is
-            // treated as an image.
-            if ("application/pdf".equals(result2)) {
+            ContentResolver resolver = galleryFragment.requireContext().getContentResolver();
+            String result2 = resolver.getType((Uri)result);
+            // A reported type of application/pdf, compared without case or parameters, takes the
+            // PDF path. A missing or application/octet-stream type is settled by the content's
+            // leading bytes; any other type, or unreadable content, is treated as an image.
+            if (isPdf(resolver, (Uri)result, result2)) {
                 peer.stage = 3;
                 taskRunner.listen(FutureWrapper.wrap(pdfImporter.importPdf((Uri)result, peer.entryPoint, ParcelEnumFirst.PAGE_SOURCE_PDF_GALLERY_SELECTOR, captureRequest2.stackId)), peer.overviewCallback);
                 return;
@@ -51,4 +61,37 @@
             }
         }
     }
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    static boolean isPdf(ContentResolver resolver, Uri uri, String mimeType) {
+        String normalized = null;
+        if (mimeType != null) {
+            int separator = mimeType.indexOf(';');
+            normalized = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        }
+        if ("application/pdf".equals(normalized)) {
+            return true;
+        }
+        if (normalized != null && !normalized.isEmpty() && !"application/octet-stream".equals(normalized)) {
+            return false;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] header = new byte[PDF_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, PDF_SIGNATURE);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
